The weather list adapter always shows at most five rows, and that number is written straight into the row count. A screen that wants a shorter forecast, such as three days in a compact chat bubble, or one that wants every entry it received, cannot get it without editing the adapter. The cap should be configurable when the adapter is built and changeable later, with a way to lift it entirely. Existing callers that never ask for a different cap must keep getting exactly five rows at most, as today.

Right now getCount decides how many rows the ListView gets with a literal five. If the list has five or fewer entries it returns weathers.size(), otherwise it returns 5. The class comment and the inline comment in getCount both describe this fixed limit. Nothing else in the adapter refers to the limit. getItem and getView simply index into weathers by position, and the ListView never asks for a position at or beyond getCount, so the cap in getCount is the only thing that truncates the list.

The number five is a reasonable choice for one screen, but it is a presentation decision, and it sits in the one class that is reused wherever a list of Weather entries has to be drawn. The message adapter creates a ListWeatherAdapter from msgBean.weathers and later calls setWeathers on it. That is one layout. A different screen that shows a three-day summary, or a detail view that should list every day the service returned, would currently need either a copy of this adapter or a pre-trimmed list. Trimming the list outside means every caller repeats the same slicing logic, and it also loses the full data the adapter was given. Making the cap a property of the adapter keeps the decision in one place.

I want the cap to live in an int field, maxRows, with the old five kept as a public constant DEFAULT_MAX_ROWS so that code wanting "the usual amount" can refer to it by name rather than copying the number. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_ROWS, so every current call keeps its present behaviour. The new constructor is the natural place to choose the cap up front, since most screens know their layout when they build the adapter.

A value is also needed for "no cap at all". I could use Integer.MAX_VALUE, but that forces callers to know a trick, and a cap of zero rows is not a useful setting for a list anyway: an adapter that always reports no rows would be better served by hiding the view. So a cap of zero or less means every entry is shown. That rule also absorbs accidental negative values instead of letting them produce a negative count, which would make the ListView misbehave. I will say this in the constructor's doc comment, the setter's doc comment and the class comment, so the meaning is written down wherever the value can be supplied.

Changing the cap after construction needs a setter, setMaxRows, and a matching getMaxRows. The setter has to call notifyDataSetChanged, exactly as setWeathers already does, because getCount's answer changes and the ListView caches it. If the cap drops from five to three while five rows are on screen, the view must be told, or it will keep drawing stale rows. When the new value equals the current one the setter returns early, so a caller that sets the cap on every bind, the way the message adapter calls setWeathers on every bind, does not trigger a needless redraw each time.

getCount becomes size-based. It reads weathers.size() once, returns it when maxRows is zero or less or when the size is within the cap, and otherwise returns maxRows. With the default cap, seven entries give 5 rows and three entries give 3, the same as the present lines. With a cap of 3, seven entries give 3 rows and two entries give 2. With a cap of 0, seven entries give all 7. The inline comment is rewritten to describe the cap instead of a hard-coded five, because the old wording would no longer be true.

I considered putting the limit into setWeathers, slicing the list with subList when it is stored. That would make getItem and getView safe by construction, but it would throw away entries the adapter was given. A later increase of the cap would then have nothing to show until the caller handed the list over again. It would also mean holding a view of the caller's list, which breaks if the caller mutates the original. Keeping the full list and applying the cap only in getCount is simpler, and it matches how the code already works.

getItem and getItemId need no change. getItem still indexes the full list, and the ListView only asks for positions below getCount, so it never reaches entries past the cap. getView likewise still reads weathers.get(position) for positions the list requests. isEnabled keeps returning false, since the cap has nothing to do with clickability. The ViewHolder and row inflation are untouched.

Compatibility for existing callers is the main thing to protect. The two-argument constructor keeps its signature and now passes DEFAULT_MAX_ROWS, which is 5, so the message adapter's construction and its setWeathers call behave exactly as before. No existing method changes its signature or its result for the default cap. The new constant is public and static, so it adds nothing to instance state beyond the one int field.

Tests should pin down getCount for several pairs of list size and cap. With the default they should cover an empty list, three entries, exactly five, and seven, expecting 0, 3, 5 and 5. With a cap of 3 and seven entries they should expect 3. With caps of 0 and of -1 and seven entries they should expect 7 both times. A further check should confirm that setMaxRows notifies a registered DataSetObserver when the value changes and does not notify when the same value is set again. Finally, constructing through the two-argument constructor should report getMaxRows equal to DEFAULT_MAX_ROWS.

The changes are the class comment, which now describes the default and how to change or lift the cap, the new constant and field, the constructor pair, the getter and setter placed next to setWeathers, and the body of getCount together with its comment. Each of these serves the one purpose of letting the caller choose how many weather rows are shown, while leaving five as the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a weather ListView, showing at most the first five entries of a Weather
- * list. Each row is inflated from weather_layout, and its views are cached in a ViewHolder stored
- * as the row's tag. Recycled rows are refilled from that holder. setWeathers swaps the list and
- * tells the ListView to redraw.
+ * list by default. The cap can be chosen when the adapter is built or changed later with
+ * setMaxRows; a cap of zero or less shows every entry. Each row is inflated from weather_layout,
+ * and its views are cached in a ViewHolder stored as the row's tag. Recycled rows are refilled
+ * from that holder. setWeathers swaps the list and tells the ListView to redraw.
  */
 package com.obdebex.robot.widget;
 
@@ -20,12 +21,25 @@
 
 public class ListWeatherAdapter extends BaseAdapter {
 	
+	/** Number of rows shown when no other cap is chosen. */
+	public static final int DEFAULT_MAX_ROWS = 5;
+	
 	private List<Weather> weathers;
 	private Context context;
+	private int maxRows;
 	
 	public ListWeatherAdapter(Context context, List<Weather> weathers) {
+		this(context, weathers, DEFAULT_MAX_ROWS);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxRows entries of the list. A value of zero or less
+	 * shows every entry.
+	 */
+	public ListWeatherAdapter(Context context, List<Weather> weathers, int maxRows) {
 		this.weathers = weathers;
 		this.context = context;
+		this.maxRows = maxRows;
 	}
 	
 	public void setWeathers(List<Weather> weathers) {
@@ -33,13 +47,31 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Changes how many entries are shown and redraws the list. A value of zero or less shows
+	 * every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// Caps the row count at five: seven entries give 5 rows, three entries give 3.
-		if (weathers.size() <= 5) {
-			return weathers.size();
+		// Caps the row count at maxRows: with the default of five, seven entries give 5 rows and
+		// three entries give 3. A cap of zero or less shows every entry.
+		int size = weathers.size();
+		if (maxRows <= 0 || size <= maxRows) {
+			return size;
 		}
-		return 5;
+		return maxRows;
 	}
 
 	@Override
